The link-routing test in the MainActivity tests spells out the full WebView-client call and request wrapper for every URL it checks. This happens six times, and it makes each assertion long enough that the URL under test is hard to spot. I want each check to read as "this link is taken over, or not", with the URL up front. All current expectations stay exactly as they are.

The test `sitePagesLoadTheirAssetAndOtherLinksOpenOutside` offers links to the WebView client one at a time. It covers a site page, the bare host, an /api path, a foreign host, a tel: link and a google.navigation: link. For each one it writes `web.getWebViewClient().shouldOverrideUrlLoading(view, request(...))` inside an assertTrue or assertFalse. Only the URL and the expected boolean differ between these lines. The shared plumbing is what the eye lands on, and the lines run well past the width of the rest of the file. When a reader wants to see which links the app consumes and which it lets the WebView fetch, they have to dig the URL out of the middle of each line.

I will add a small static helper, `navigate(WebView view, String url)`, next to the existing `app()` helper. It returns `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url))`. Each assertion then reads like `assertTrue(navigate(view, "tel:+390212345678"))`.

I considered hoisting the client into a local variable instead. That saves only the `getWebViewClient()` part, keeps `request(...)` on every line, and needs an extra import for the client type. A helper keyed on the URL removes both repeated pieces and follows the pattern the file already uses with `app()` and `resolvable`.

The helper fetches the client fresh from the shadow on each call, just as every line does today. So if the activity swapped its client between calls, the behaviour would still match.

Nothing else in the test body moves:
- `web` is still needed for `getLastLoadDataWithBaseURL()`.
- The `app().getNextStartedActivity()` checks stay beside the calls that cause them.
- The `checkActivities` and `resolvable(geo)` setup stays before the navigation link.

The comments beside each call describe the outcome of the navigation, not how it is invoked, so they remain true.

Every expectation keeps its value:
- `navigate(view, "https://www.balloonchase.example/api/list")` still has to return false, so the WebView fetches it itself.
- `navigate(view, "https://www.balloonchase.example/rdzsonde.html")` must still return true, and the last loaded data must still have that base URL and contain `onTtgoState`.
- For `google.navigation:q=45.1,9.2`, the started intent must still carry exactly `geo:45.1,9.2?q=45.1,9.2(Atterraggio previsto)`.

No assertion is dropped or loosened. The same six URLs are checked with the same true or false outcome, and the same follow-up reads happen in the same order.

@@ -60,6 +60,14 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Offers a link to the WebView client as the page would, wrapped in a request for that URL,
+     * and returns whether the app took over the navigation.
+     */
+    private static boolean navigate(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
+    }
+
     @Test
     public void startShowsTheHomePageThenHidesSplashAndShowsErrors() {
         MainActivity activity = start();
@@ -100,21 +108,21 @@
         ShadowWebView web = shadowOf(view);
         // A site page returns true: the app takes over the navigation and loads its own copy of
         // that page under the same base URL, which is why the data holds that page's script names.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.balloonchase.example/rdzsonde.html")));
+        assertTrue(navigate(view, "https://www.balloonchase.example/rdzsonde.html"));
         assertEquals("https://www.balloonchase.example/rdzsonde.html", web.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("onTtgoState"));
         // The host without the www prefix still counts as the site.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://balloonchase.example/live.html")));
+        assertTrue(navigate(view, "https://balloonchase.example/live.html"));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("reportRecoveryToSondeHub"));
         // An /api path returns false, so the WebView fetches it from the network itself.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://www.balloonchase.example/api/list")));
+        assertFalse(navigate(view, "https://www.balloonchase.example/api/list"));
 
         // A foreign host is also consumed (true), but it is started as an outside activity with
         // the URL as its data.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("https://example.org/map")));
+        assertTrue(navigate(view, "https://example.org/map"));
         assertEquals(Uri.parse("https://example.org/map"), app().getNextStartedActivity().getData());
         // A phone link has no host and no path: the dialer opens and the page stays.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("tel:+390212345678")));
+        assertTrue(navigate(view, "tel:+390212345678"));
         assertEquals(Uri.parse("tel:+390212345678"), app().getNextStartedActivity().getData());
         assertEquals("https://www.balloonchase.example/live.html", web.getLastLoadDataWithBaseURL().baseUrl);
 
@@ -125,7 +133,7 @@
         // exactly, so for q=45.1,9.2 the app has to build geo:45.1,9.2?q=45.1,9.2 with that label.
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.1,9.2?q=45.1,9.2(Atterraggio previsto)"));
         resolvable(geo);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request("google.navigation:q=45.1,9.2")));
+        assertTrue(navigate(view, "google.navigation:q=45.1,9.2"));
         assertEquals(geo.getData(), app().getNextStartedActivity().getData());
     }
 
